Crash logs written by the default uncaught exception handler pile up without limit. Every crash adds another crash-….log file to the configured crash directory, and nothing ever removes the old ones. On a device where an app crashes repeatedly, this quietly eats storage and buries the recent reports among stale ones. I would like a way to say how many crash logs to keep, so that older reports are dropped automatically once a new one is written. Apps that do not opt in must behave exactly as they do now and keep every file.

Today the handler builds a report through AppCrashHelper. If writing is allowed, writeToStorage creates crashDirPath when it is missing and writes a new file named "crash-" plus the formatted date plus "-" plus the current millis plus ".log". The handler never looks at that directory again. Each crash therefore leaves one more file behind, and the only way to clean up is for the app to do it itself. The handler is the one place that knows the naming scheme, so the limit belongs here.

I want an opt-in cap that stores the maximum number of crash logs to keep. A value of zero or less means "keep everything". It defaults to zero, so every existing construction path keeps today's behaviour. I expose the cap in two ways. One is a setter, which matches the existing setCrashDirPath. The other is a three-argument constructor that chains to the two-argument one. I leave the existing constructors alone, so callers that pass a context, or a context and a path, compile and behave as before.

The pruning happens in writeToStorage, right after fos.close() and still inside the isHasSdcard branch. Pruning only makes sense once a file has actually been written. The branch already guarantees that dir exists, because it was just created if needed. Putting the cleanup after the write means the new file is part of the count. Because it is the newest file, it is never one of the files deleted. If the write itself throws, the outer catch logs the error and the cleanup is skipped. That is fine: a failed write should not also cost us an old report.

The directory may hold files that are not ours, since the app chooses crashDirPath. So I only consider names that start with "crash-" and end with ".log", which is the pattern writeToStorage produces. Everything else in the folder is neither counted nor touched. I use a FilenameFilter with an anonymous class rather than a lambda to stay in the file's existing style. I also handle a null result from listFiles, which happens on an I/O error, by simply returning.

Ordering is the interesting part. The date part of the name is "MM-dd HH-mm-ss" with no year, so sorting by name breaks across a year boundary. It also depends on string order of the formatted date. lastModified is an option, but on some filesystems it only has one-second resolution. The file name exists precisely to tell apart two crashes in the same second. So I sort by the millisecond suffix that writeToStorage already puts before ".log". I read it from the text between the last '-' and the extension. If that text is not a number, for example when someone dropped a hand-named crash-something.log there, I fall back to lastModified so the file still has a place in the order. The comparison is written out by hand instead of with Long.compare to keep clear of newer API levels.

An example with the cap set to 3. Suppose the folder holds crash files whose suffixes are 100, 200 and 300, and a crash at millis 400 writes a fourth. Today the folder ends with four files. With the new code, the sort yields 100, 200, 300, 400, so one file is deleted: the one ending in 100. Three remain. A second example: the cap is 0, which is the default. Here trimCrashFiles returns at once and the folder grows just as it does now.

A failed delete must not stop the crash path. The handler is about to kill the process, and an exception here would, at worst, be caught by the outer catch in writeToStorage anyway. So when File.delete returns false I only log it with the existing logger and move on to the next file. I use the two-argument error call with a concatenated message, because that form is already used in this class. Any unchecked exception from listFiles or delete, such as a SecurityException, still lands in the existing catch of writeToStorage. So the comment there about always reaching the kill step stays true.

I also considered pruning by age instead of by count. But the handler has no clock-based policy anywhere, and a count is easier to reason about for a crash folder. It also mirrors what a caller actually worries about, which is how many files pile up. Pruning before writing was another option, but then a cap of N would leave N+1 files right after a crash, which is surprising.

The header comment at the top of the class describes what happens to the report. I extend it with a sentence about the optional cleanup so it does not understate what the handler does to the directory. The new field gets a short doc comment, as enableWirteStorage has. The new helpers get doc comments that say which files they touch.

The changes outside writeToStorage are the new imports (FilenameFilter, Arrays and Comparator), the field, the constructor, the setter and the two private helpers. No public name changes. The static enableWirteStorage switch and the permission check still gate everything. With writing disabled, the cap has no effect, because nothing reaches writeToStorage.

A test should pin down several cases. First, with the cap unset, a directory with several crash logs keeps all of them after another write. Second, with a cap of 2 and files whose suffixes are 100, 200 and 300, only the newest two survive a new write, and the new file is always among them. Third, files that do not match the crash-*.log pattern are never deleted. Fourth, a crash-*.log name without a numeric suffix is ordered by its modification time rather than causing an error.

@@ -1,7 +1,9 @@
 /*
  * Handles any uncaught exception by recording a crash report and then ending the process.
  * uncaughtException first calls analysisException, which builds the report with AppCrashHelper and
- * either writes it to a file under crashDirPath or logs it. It then calls handleException, which
+ * either writes it to a file under crashDirPath or logs it. When a maximum crash file count is set,
+ * the oldest crash-*.log files in that directory are deleted after each write so no more than that
+ * many remain. It then calls handleException, which
  * waits 500 ms and kills its own process. The exception is not passed on to any other handler.
  */
 package com.weltavan.android.utility.monitor;
@@ -18,8 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DefaultUnCaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -33,6 +38,10 @@
     private DateFormat formatter = new SimpleDateFormat("MM-dd HH-mm-ss");
     private Context applicationContext;
     private String crashDirPath;
+    /**
+     * Upper bound on the crash logs kept in crashDirPath; 0 or less keeps every file.
+     */
+    private int maxCrashFileCount = 0;
 
     public DefaultUnCaughtExceptionHandler(Context applicationContext) {
         // Keeps the application context rather than the passed one, so a handler that lives as
@@ -45,8 +54,21 @@
         this.crashDirPath = crashDirPath;
     }
 
+    public DefaultUnCaughtExceptionHandler(Context applicationContext, String crashDirPath, int maxCrashFileCount) {
+        this(applicationContext, crashDirPath);
+        this.maxCrashFileCount = maxCrashFileCount;
+    }
+
     public void setCrashDirPath(String crashDirPath) {
         this.crashDirPath = crashDirPath;
+    }
+
+    /**
+     * Limits how many crash logs are kept in crashDirPath. After a new log is written the oldest
+     * ones are deleted until at most this many remain. 0 or less disables the cleanup.
+     */
+    public void setMaxCrashFileCount(int maxCrashFileCount) {
+        this.maxCrashFileCount = maxCrashFileCount;
     }
 
     @Override
@@ -101,10 +123,57 @@
                 FileOutputStream fos = new FileOutputStream(crashDirPath + "/" + fileName);
                 fos.write(error.toString().getBytes());
                 fos.close();
+                trimCrashFiles(dir);
             }
             logger.debug(TAG, "crash writed to file.file %s", fileName);
         } catch (Exception e) {
             logger.error(TAG, "an error occured while writing file...", e);
         }
     }
+
+    /**
+     * Deletes the oldest crash logs in dir until no more than maxCrashFileCount are left.
+     * Only files named like the ones writeToStorage produces are counted or deleted.
+     */
+    private void trimCrashFiles(File dir) {
+        if (maxCrashFileCount <= 0) return;
+        File[] crashFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (crashFiles == null || crashFiles.length <= maxCrashFileCount) return;
+        Arrays.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = crashTime(left);
+                long rightTime = crashTime(right);
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        int toDelete = crashFiles.length - maxCrashFileCount;
+        for (int i = 0; i < toDelete; i++) {
+            if (!crashFiles[i].delete()) {
+                logger.error(TAG, "could not delete old crash file " + crashFiles[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Reads the millisecond suffix of a crash log name; falls back to the modification time when
+     * the name does not end in a number.
+     */
+    private long crashTime(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - ".log".length();
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return file.lastModified();
+    }
 }
